The combined device list keeps its row layout in several places at once. The row count, the row kinds, the device and group lookups and the header labels each redo the same header and active-row arithmetic from the live counts, and they already disagree in one case. With no groups, one row is counted but is typed as a group row that points past the end of the group list. I want the layout defined once, with every lookup taken from it, so rows can no longer disagree. An empty group list should show the groups header followed directly by the bottom header.

Right now the adapter has five places that each work out where rows go. getItemCount sums the visible active rows, the group rows and three headers. getItemType finds the groups header and the bottom header from the same counts. getItem takes position - 1 for active rows. getGroup subtracts two headers and the visible active rows. HeaderViewHolder.bind works out the groups-header position again so it can pick a label. The class comment admits this and asks that a layout change be made in all of them together. That request is the weakness. Nothing in the code enforces it, and the copies have already drifted apart.

The drift shows up when groups.getCount() returns 0. getItemCount still counts one row for groups, as its comment says ("If there aren't any groups one row is still counted"), so the total is activeLoggersRow + 1 + 3. getItemType puts the bottom header at inactiveHeaderPos + 1 + 0, right after the groups header. That leaves one more row at inactiveHeaderPos + 2. It is greater than inactiveHeaderPos, so it is typed GROUP. Binding it calls getGroup, which asks groups.getGroup for index 1 of an empty list. That probably throws. The groups list probably always holds the preset groups, which is why this has never bitten, but nothing in this class promises that.

Take 2 active loggers and no groups. Today getItemCount gives 2 + 1 + 3 = 6. Rows 0, 3 and 4 are headers, rows 1 and 2 are ACTIVE_DEVICE, and row 5 is GROUP. getGroup(5) computes 5 - 2 - 2 = 1 and asks for group 1 of zero. With the new layout the count is 5: header, two loggers, groups header, bottom header. No row asks for a group that does not exist. I think dropping the phantom row is better than filling it with an EMPTY row. EMPTY inflates active_empty, which is probably the "no active devices" cell and would be the wrong message under the groups header.

For an ordinary case nothing moves. With 2 active loggers and 3 groups, both old and new give 8 rows. Row 0 is the header, rows 1–2 are loggers, row 3 is the groups header, rows 4–6 are groups and row 7 is the bottom header. Row 4 maps to group 0 because 4 - 3 - 1 = 0, which matches the old 4 - 2 - 2. Row 1 reads logger index 0. Row 3's header gets R.string.groups, row 0 gets the active label and row 7 gets the empty text, exactly as before.

The fix is a private inner class, RowLayout, built from the live counts each time it is constructed. It records whether this is the gateway list and whether the active rows are replaced by the EMPTY row. It also records how many active rows are visible, where the groups header and the bottom header sit, and the total row count. Its typeAt(position) method holds the decision that getItemType holds today. activeIndex and groupIndex turn a row into a list index. getItemCount, getItemType, getItem, getGroup and HeaderViewHolder.bind each build one and read from it. The offsets then exist in exactly one constructor.

I considered caching a layout in a field and refreshing it in dataChanged or setBluetoothDisabled. The class comment and the field comment both promise that counts are read live rather than cached. The lists are shared with the caller and change under update, checkMyDevices and updateDeviceStatus, sometimes without a refresh. A cached layout would reintroduce exactly the kind of staleness this change is meant to remove. Building a small object per call keeps the live-read behaviour, and the cost is a few getCount calls, the same as today.

I also considered folding everything into getItemType and having the others call it. getItem already does that for the type, but getGroup and the header binder need positions, not types. They would still have to recompute the headers. A single object that carries both the positions and the type decision lets each caller read what it needs without redoing arithmetic.

The gateway branch changes shape slightly. Today getItemType computes activeInactivePos as either 2 or 1 + activeGWCount and treats that row as a header. That value always equals getItemCount in the gateway layout, so it names a row past the end that RecyclerView never asks for. RowLayout keeps only row 0 as the gateway header, row 1 as EMPTY when shown, and ACTIVE_GATEWAY for the rest. Within the valid range every answer is the same. Only the out-of-range position equal to the count stops answering HEADER. In the gateway layout groupsHeaderPos and bottomHeaderPos are -1. typeAt guards those comparisons with !gatewayList, so even a stray -1 from RecyclerView's NO_POSITION does not turn into a header.

Bluetooth handling moves into the constructor unchanged in meaning. activeCount == 0 || bluetoothDisabled selects one EMPTY row for whichever list is showing. getItemCount for the gateway list still gives header plus one, and setBluetoothDisabled still calls dataChanged right after flipping the flag. The constructor reads activeGateways only in the gateway layout and groups only in the logger layout, as the old branches did.

The header binder keeps its three-way choice. Row 0 gets the active label, the groups header gets the groups label, and everything else gets the empty text. In the logger layout, groupsHeaderPos is 1 + activeRows, the same value as the old groupStartingPosition. In the gateway layout it is -1, so the only gateway header, row 0, still gets the active label. The old binder computed the groups position from the logger count even in the gateway layout, which made no difference because no other gateway header was reachable.

Several comments become false and need mending. The class comment's instruction to change all places together goes, and it now says where the layout lives and what an empty group list looks like. getItemCount's comment about still counting a row for no groups goes, because that is the bug. The worked example in getGroup moves into groupIndex, and the example positions move into the constructor. getItem's comment about position - 1 now refers to the layout's active index.

Callers outside the class keep working. ConnectFragment constructs the adapter with the same arguments and calls updateAllGroups and update, and none of those change. getItemType, getGroup and getItem keep their public signatures. getItemId still returns the position, and the view-type numbering is still the enum ordinal, so onCreateViewHolder and onBindViewHolder need nothing.

A test should pin the two layouts against each other for several count combinations. For every position below getItemCount, getItemType should return GROUP exactly when groupIndex lands in 0 to groups.getCount() - 1, and ACTIVE_DEVICE exactly when the active index is in range. The case of 2 loggers and 3 groups should give 8 rows with headers at 0, 3 and 7. Zero groups with 2 loggers should give 5 rows with headers at 0, 3 and 4. Bluetooth disabled with loggers present should give EMPTY at row 1. In the gateway layout, 3 gateways should give 4 rows, and none should give 2.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with one of two flat layouts, chosen by the inherited list type. The
  * gateway layout is one header over the gateways. The logger layout has a header, the active
  * loggers, a groups header, the groups and a bottom header. getItemType maps each position to a
- * DeviceListItem from live counts, and its ordinal is the view type. getItem, getGroup and the
- * header binder apply the same header and active-row offsets, so a change to the layout must be
- * made in all of them together. When there are no active devices or Bluetooth is off, one EMPTY
- * row takes the place of the active rows.
+ * DeviceListItem from live counts, and its ordinal is the view type. The header and active-row
+ * offsets live in one RowLayout built from those counts; getItemCount, getItemType, getItem,
+ * getGroup and the header binder all read positions from it, so the layout is changed in one
+ * place. When there are no active devices or Bluetooth is off, one EMPTY row takes the place of
+ * the active rows. With no groups, the groups header is followed directly by the bottom header.
  */
 package com.dalmetor.hobo.connect;
 
@@ -69,6 +70,72 @@
         GROUP
     }
 
+    /**
+     * Row positions for the current list type, computed from the live counts at construction.
+     * Every position lookup builds one of these, so the header and active-row offsets are
+     * defined only here.
+     */
+    private final class RowLayout
+    {
+        final boolean gatewayList;
+        final boolean showActiveEmpty;
+        final int activeRows;
+        /** Header above the groups, or -1 in the gateway layout. */
+        final int groupsHeaderPos;
+        /** Header after the last group, or -1 in the gateway layout. */
+        final int bottomHeaderPos;
+        final int itemCount;
+
+        RowLayout() {
+            gatewayList = getListType() == Advertisement.AdvertisementType.GATEWAY;
+            final int activeCount = gatewayList ? activeGateways.getCount() : activeLoggers.getCount();
+            // Bluetooth off is treated like an empty list: the active rows are replaced by one
+            // EMPTY row, even if the list has entries.
+            showActiveEmpty = activeCount == 0 || bluetoothDisabled;
+            activeRows = showActiveEmpty ? 1 : activeCount;
+            if (gatewayList) {
+                groupsHeaderPos = -1;
+                bottomHeaderPos = -1;
+                itemCount = 1 + activeRows;
+            } else {
+                // 2 loggers and 3 groups put the groups header at row 3 and the bottom header at
+                // row 7, for 8 rows in all. With no groups the two headers are adjacent.
+                final int groupCount = groups.getCount();
+                groupsHeaderPos = 1 + activeRows;
+                bottomHeaderPos = groupsHeaderPos + 1 + groupCount;
+                itemCount = bottomHeaderPos + 1;
+            }
+        }
+
+        DeviceListItem typeAt(final int position) {
+            DeviceListItem deviceListItem;
+            // Headers are tested first, so header rows never reach the EMPTY, group or active
+            // branches.
+            if(position == 0 || (!gatewayList && (position == groupsHeaderPos || position == bottomHeaderPos))){
+                deviceListItem = DeviceListItem.HEADER;
+            } else if(showActiveEmpty && position == 1){
+                deviceListItem = DeviceListItem.EMPTY;
+            } else if(gatewayList){
+                deviceListItem = DeviceListItem.ACTIVE_GATEWAY;
+            } else if(position > groupsHeaderPos){
+                deviceListItem = DeviceListItem.GROUP;
+            } else {
+                deviceListItem = DeviceListItem.ACTIVE_DEVICE;
+            }
+            return deviceListItem;
+        }
+
+        /** List index of an active logger or gateway row: position - 1 skips the top header. */
+        int activeIndex(final int position) {
+            return position - 1;
+        }
+
+        /** Group index of a group row: with 2 active loggers, row 4 maps to group 0. */
+        int groupIndex(final int position) {
+            return position - groupsHeaderPos - 1;
+        }
+    }
+
     public CombinedDeviceAdapter(Activity context, ActiveDeviceList activeLoggers, ActiveDeviceList activeGateways, IGroupList<HoboDevice> groups,
                                  DeviceStore store, DeviceAdvertisementManager manager, UserPreferences pref) {
         super(context, manager, store, pref);
@@ -140,54 +207,26 @@
 
     @Override
     public int getItemCount() {
-        int totalDevices = 0;
-        // The gateway layout is one header plus either every gateway or a single EMPTY row. For
-        // example, 3 gateways give 4 rows, and no gateways or Bluetooth off give 2.
-        if (getListType() == Advertisement.AdvertisementType.GATEWAY) {
-            int activeGW = activeGateways.getCount();
-            if (activeGW == 0 || bluetoothDisabled) {
-                activeGW = 1;
-            }
-            int header = 1;
-            totalDevices = activeGW + header;
-        } else {
-            /**
-             * +3 accounts for 3 header rows:
-             * one above the active loggers, one above the groups and one at the bottom.
-             * If there are no active devices (or Bluetooth is off) an empty row takes their place.
-             * If there aren't any groups one row is still counted.
-             */
-            final int activeLoggers = this.activeLoggers.getCount();
-            final int groups = this.groups.getCount();
-            int activeLoggersRow = activeLoggers;
-
-            if (activeLoggers == 0 || bluetoothDisabled) {
-                activeLoggersRow = 1;
-            }
-            int groupsRow = groups;
-            if(groups == 0) {
-                groupsRow = 1;
-            }
-
-            // For example, 2 active loggers and 3 groups give 2 + 3 + 3 = 8 rows: a header, two
-            // loggers, the groups header, three groups and the bottom header.
-            totalDevices = activeLoggersRow + groupsRow + 3;
-        }
-        return totalDevices;
+        // The gateway layout is one header plus either every gateway or a single EMPTY row, so 3
+        // gateways give 4 rows and no gateways or Bluetooth off give 2. The logger layout adds
+        // the groups header, one row per group and the bottom header: 2 active loggers and 3
+        // groups give 8 rows, and 2 active loggers with no groups give 5.
+        return new RowLayout().itemCount;
     }
 
     @Override
     public Optional<HoboDevice> getItem(int position ) {
         Optional<HoboDevice> device;
-        // Only active rows map to a device, and position - 1 skips the top header, so row 1 reads
-        // list index 0.
-        final DeviceListItem itemType = getItemType(position);
+        // Only active rows map to a device, and the layout's active index skips the top header,
+        // so row 1 reads list index 0.
+        final RowLayout layout = new RowLayout();
+        final DeviceListItem itemType = layout.typeAt(position);
         switch(itemType){
             case ACTIVE_DEVICE:
-                device = Optional.of(activeLoggers.getItem(position - 1));
+                device = Optional.of(activeLoggers.getItem(layout.activeIndex(position)));
                 break;
             case ACTIVE_GATEWAY:
-                device = Optional.of(activeGateways.getItem(position - 1));
+                device = Optional.of(activeGateways.getItem(layout.activeIndex(position)));
                 break;
             case HEADER:
             case GROUP:
@@ -209,13 +248,9 @@
     }
 
     public Group<HoboDevice> getGroup(int position){
-        final int activeDevices = this.activeLoggers.getCount();
-        final int activeDevicesRow = activeDevices == 0 || bluetoothDisabled ? 1 : activeDevices;
-        // This uses the same offsets as getItemType: with 2 active loggers the groups header is
-        // row 3, so row 4 maps to group 0 (4 - 2 - 2).
-        final int groupPosition = position - 2 /*top & group headers*/ - activeDevicesRow /*active devices by actual visible rows*/;
-
-        return groups.getGroup(groupPosition);
+        // The group index comes from the same layout as getItemType, so a GROUP row always names
+        // an existing group.
+        return groups.getGroup(new RowLayout().groupIndex(position));
     }
 
     @Override
@@ -224,49 +259,7 @@
     }
 
     public DeviceListItem getItemType(final int position){
-        DeviceListItem deviceListItem;
-        if (getListType() == Advertisement.AdvertisementType.GATEWAY) {
-            final int activeGWCount = activeGateways.getCount();
-            // With no gateways, or with Bluetooth off, row 1 is the EMPTY row and no gateway rows
-            // are shown, even if the list has entries.
-            boolean showEmpty = activeGWCount == 0 || bluetoothDisabled;
-            final int activeInactivePos = showEmpty ? 2 : 1 + activeGWCount;
-            if(position == 0 || position == activeInactivePos){
-                deviceListItem = DeviceListItem.HEADER;
-            } else if(showEmpty && position == 1){
-                deviceListItem = DeviceListItem.EMPTY;
-            } else {
-                deviceListItem = DeviceListItem.ACTIVE_GATEWAY;
-            }
-        } else {
-            final int activeCount = activeLoggers.getCount();
-            final int groupCount = groups.getCount();
-
-            // Bluetooth off is treated like an empty list: the active loggers are replaced by one
-            // EMPTY row.
-            final boolean hideActiveEmpty = activeCount == 0 || bluetoothDisabled;
-            final int activeEmptyGroupSize = hideActiveEmpty ? 1 : activeCount;
-
-            // inactiveHeaderPos is the groups header and groupHeaderPos the bottom header after
-            // the last group; 2 loggers and 3 groups put them at rows 3 and 7.
-            final int inactiveHeaderPos = 1 + activeEmptyGroupSize;
-            final int groupHeaderPos = inactiveHeaderPos + 1 + groupCount;
-
-            // Headers are tested first, so in that example rows 0, 3 and 7 never reach the EMPTY,
-            // group or active branches.
-            if(position == 0 || position == inactiveHeaderPos || position == groupHeaderPos){
-                deviceListItem = DeviceListItem.HEADER;
-            } else if (hideActiveEmpty && position == 1) {
-                deviceListItem = DeviceListItem.EMPTY;
-            } else if(position > inactiveHeaderPos){
-                deviceListItem = DeviceListItem.GROUP;
-            }
-            else {
-                deviceListItem = DeviceListItem.ACTIVE_DEVICE;
-            }
-        }
-
-        return deviceListItem;
+        return new RowLayout().typeAt(position);
     }
 
     @Override
@@ -419,16 +412,14 @@
         }
 
         public void bind(final int position){
-            final int activeDevices = activeLoggers.getCount();
-            final int activeDevicesRow = activeDevices == 0 || bluetoothDisabled ? 1 : activeDevices;
             // The groups header comes right after the active or empty rows, for example row 3 with
             // 2 active loggers. Row 0 gets the active label, and every other header, such as the
             // bottom one, gets the empty text.
-            final int groupStartingPosition = 1 + activeDevicesRow /*active devices by actual visible rows*/;
+            final RowLayout layout = new RowLayout();
 
             if(position == 0){
                 header.setText(R.string.active_devices_label);
-            } else if(position == groupStartingPosition){
+            } else if(position == layout.groupsHeaderPos){
                 header.setText(R.string.groups);
             } else {
                 header.setText(R.string.empty);
